Building a schedule entry from the server's JSON stops at the first value that cannot be converted. If "ScheduleID" arrives as JSON null or as non-numeric text, the title, start and stop times, course name and teacher list are all dropped, even when they are present and valid. The classroom list and seek screens then show "null - null" instead of a time range the server actually sent. Each key should be read on its own, so that a bad value leaves only its own field at the default and every other present field is still filled in.

Today `create` wraps all six key reads in a single try block. The keys are checked in a fixed order: ScheduleID, Title, StartTime, StopTime, CourseName, Teacher. Each is copied only when `has` reports it. The catch at the end just returns the model as it stands. So any conversion failure skips every statement after it in that block. The class comment and the method comment describe this honestly as intended behaviour. It is still the wrong behaviour for what the model is for.

The fields have no dependency on one another. A start time does not become less valid because the schedule id beside it was malformed. Yet the single try block couples them, so that a failure in the first key throws away the other five.

The most exposed key is the first one. `getInt("ScheduleID")` throws when the value is JSON null, an empty string or text that is not a number. When that happens, nothing else is read at all.

I know how the callers consume this model. The classroom adapter sets its state text to `getStartTime() + " - " + getStopTime()`. The check-in adapter builds its name text the same way. The seek activity reads the start time, stop time and course name. So a single bad id turns a perfectly good time range into the literal text "null - null" on screen, and hides the course name.

A concrete input makes the difference clear. Take an entry with "ScheduleID" set to JSON null, "Title" and "CourseName" both set to a course name, "StartTime" "08:00" and "StopTime" "08:45". Under the present lines `getInt` throws on the first key. The model comes back with ScheduleID 0 and Title, StartTime, StopTime, CourseName and the teacher list all null. Under the new lines ScheduleID still stays 0, but the title, "08:00", "08:45" and the course name are all copied, and the adapter shows "08:00 - 08:45".

The fix is to give each key its own small try block inside its `has` check, and to drop the shared try around all of them. The order of reads stays the same. The "copy only when present" rule stays the same. The defaults stay 0 for the int and null for the references, because a failed conversion simply never calls the setter. The only observable change is that a failure no longer reaches past its own field.

I considered switching to the lenient accessors of the same JSON library, such as `optInt` with a fallback of 0 and `optString`. That would be shorter, but it changes more than the task asks. `optString` returns an empty string rather than leaving the field null, and that interacts with the callers' checks on `getCourseName()` against both "" and null.

It would also make the "only when present" logic implicit rather than explicit. Keeping `getInt`, `getString` and `getJSONArray` exactly as they are, and only narrowing the scope of each catch, guarantees that every value that converts today converts to the same thing tomorrow.

A shared helper that reads a key and returns a default was another option. It would blur the distinction between "absent" and "present but bad". It would also need one variant per type, including the list. Six explicit blocks are repetitive, but they match the file's existing per-key style and are easy to audit.

The teacher list is read last and goes through `TeacherModel.create` with the raw "Teacher" array. It also gets its own try, so a non-array value, or any exception from `TeacherModel.create`, leaves only `teacherModelList` null. The existing inline comment above it talks about throwing "into the catch". It has to be rewritten, because that shared catch no longer exists. The field's own javadoc says the list stays null "when reading stopped before it". That situation can no longer occur, so it now names the real cases: no "Teacher" key, a value that is not an array, or a failing `TeacherModel.create`. The class comment and the method javadoc both describe the stop-at-first-failure rule, and both get corrected to describe independent reads.

Nothing outside these per-key blocks can throw. `has` does not throw, and the setters are plain assignments. So the method no longer needs the outer catch, and it ends with its single `return ownerScheduleModel`. The null-argument check and the guarded constructor call at the top are untouched, so a null argument still yields null and a non-null one still yields a model.

Callers that pass fully valid JSON get exactly the same model as before. Callers that pass JSON with one bad value now get a more complete model instead of one that is mostly defaults. That is precisely the difference being asked for.

A second example covers the tail of the read order. Take an entry whose keys are all valid except that "Teacher" is a string. Under the present lines the scalars are already set before `getJSONArray` throws. So the result is the same under both versions: all five scalars are filled and the list is null.

An entry where "ScheduleID" is the numeric string "12" also behaves identically. `getInt` accepts numeric strings, so the id becomes 12 either way. The cases that change are only those where an earlier key fails, which is the point.

Tests should pin down several cases:
- A null argument returns null.
- A fully valid object fills every field as before.
- A non-numeric or null "ScheduleID" leaves the id at 0 while Title, StartTime, StopTime and CourseName are still set.
- A malformed value in the middle, such as "StartTime" holding a value `getString` rejects in the library in use, does not prevent "StopTime" and "CourseName" from being read.
- A non-array "Teacher" leaves the list null and the scalars intact.
- Absent keys still leave 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry of the current user, built from a server JSON object by the static
  * create factory. create copies each known key into its field only when the key is present, so
- * absent keys leave the int at 0 and references null. Reading stops at the first value that cannot
- * be converted, and the partly filled model is returned instead of null. The teacher list is
- * handed to TeacherModel.create with the raw "Teacher" array.
+ * absent keys leave the int at 0 and references null. Each key is read on its own: a value that
+ * cannot be converted leaves only its own field at that default, and the keys after it are still
+ * read, so a model is returned instead of null. The teacher list is handed to TeacherModel.create
+ * with the raw "Teacher" array.
  */
 package cn.com.belsalor.cms.model;
 
@@ -24,8 +25,9 @@
     private String CourseName;  //课程名称
 
     /**
-     * Stays null when the JSON has no "Teacher" key or when reading stopped before it; otherwise
-     * holds whatever TeacherModel.create returned for that array.
+     * Stays null when the JSON has no "Teacher" key, when its value is not an array or when
+     * TeacherModel.create fails; otherwise holds whatever TeacherModel.create returned for that
+     * array.
      */
     private List<TeacherModel> teacherModelList;    //老师列表
 
@@ -78,10 +80,10 @@
     }
 
     /**
-     * Returns null for a null argument, otherwise a model. Keys are read in a fixed order, and
-     * each later key depends on the earlier ones succeeding: if "ScheduleID" holds text that
-     * getInt cannot turn into a number, the exception skips Title through Teacher, and the model
-     * comes back with only default values.
+     * Returns null for a null argument, otherwise a model. Keys are read in a fixed order, but
+     * each key is read independently of the others: if "ScheduleID" holds text that getInt
+     * cannot turn into a number, ScheduleID stays 0 while Title through Teacher are still copied
+     * when present.
      */
     public static OwnerScheduleModel create(JSONObject jsonObject) {
         if (jsonObject == null) { return null; }
@@ -93,38 +95,59 @@
             return null;
         }
 
-        try {
-           if (jsonObject.has("ScheduleID")) {
-               ownerScheduleModel.setScheduleID(jsonObject.getInt("ScheduleID"));
-           }
+        // Each key has its own try, so a value that cannot be converted only leaves its own
+        // field at the default and never stops the keys after it from being read.
+        if (jsonObject.has("ScheduleID")) {
+            try {
+                ownerScheduleModel.setScheduleID(jsonObject.getInt("ScheduleID"));
+            } catch (Exception e) {
+                // ScheduleID stays 0
+            }
+        }
 
-           if (jsonObject.has("Title")) {
-               ownerScheduleModel.setTitle(jsonObject.getString("Title"));
-           }
+        if (jsonObject.has("Title")) {
+            try {
+                ownerScheduleModel.setTitle(jsonObject.getString("Title"));
+            } catch (Exception e) {
+                // Title stays null
+            }
+        }
 
-           if (jsonObject.has("StartTime")) {
-               ownerScheduleModel.setStartTime(jsonObject.getString("StartTime"));
-           }
+        if (jsonObject.has("StartTime")) {
+            try {
+                ownerScheduleModel.setStartTime(jsonObject.getString("StartTime"));
+            } catch (Exception e) {
+                // StartTime stays null
+            }
+        }
 
-           if (jsonObject.has("StopTime")) {
-               ownerScheduleModel.setStopTime(jsonObject.getString("StopTime"));
-           }
+        if (jsonObject.has("StopTime")) {
+            try {
+                ownerScheduleModel.setStopTime(jsonObject.getString("StopTime"));
+            } catch (Exception e) {
+                // StopTime stays null
+            }
+        }
 
-           if (jsonObject.has("CourseName")) {
-               ownerScheduleModel.setCourseName(jsonObject.getString("CourseName"));
-           }
+        if (jsonObject.has("CourseName")) {
+            try {
+                ownerScheduleModel.setCourseName(jsonObject.getString("CourseName"));
+            } catch (Exception e) {
+                // CourseName stays null
+            }
+        }
 
-            // Teacher is read last, so every scalar field that was present has already been
-            // copied; a non-array value here throws into the catch and leaves only the teacher
-            // list unset.
-            if (jsonObject.has("Teacher")) {
+        // Teacher is read last; a non-array value or a failing TeacherModel.create leaves only
+        // the teacher list unset.
+        if (jsonObject.has("Teacher")) {
+            try {
                 List<TeacherModel> teacherModelList = TeacherModel.create(jsonObject.getJSONArray("Teacher"));
                 ownerScheduleModel.setTeacherModelList(teacherModelList);
+            } catch (Exception e) {
+                // teacherModelList stays null
             }
+        }
 
-        } catch (Exception e) {
-            return ownerScheduleModel;
-        }
         return ownerScheduleModel;
     }
 
